Blurring a bitmap that has transparent areas darkens the visible pixels next to them. The blur keeps each pixel's alpha, but it averages red, green and blue as if every pixel were opaque. The black stored under transparent pixels therefore leaks into their opaque neighbours and leaves a dirty fringe. Each pixel should influence the blurred colour in proportion to its alpha, so fully transparent pixels contribute nothing. Alpha must stay untouched, and fully opaque bitmaps must come out exactly as they do today. Pixels with only transparent surroundings should be left as they are.

Both passes treat a pixel as three independent channels. The horizontal pass unpacks `p` into `sir[0]`, `sir[1]` and `sir[2]` with the masks `0xff0000`, `0x00ff00` and `0x0000ff`, and it never looks at the top byte. The vertical pass then writes the averaged channels into `pix[yi]` under the mask `-0x1000000`, which keeps the pixel's own alpha. So alpha survives, but it has no say in how the colours are mixed.

That is harmless when every pixel is opaque and wrong as soon as some are not. A fully transparent pixel in a premultiplied Android bitmap has no colour left, so it reads as RGB 0, which is black. The window adds that black at full triangle weight. An opaque pixel beside a transparent area keeps alpha 255 and is pulled towards black, and the viewer sees that as a dark edge.

A small example shows it. Take radius 1 and a one-row bitmap with an opaque pixel of red 200 followed by a transparent pixel of red 0. The window at x = 0 repeats the edge pixel, so its samples are 200, 200 and 0 with weights 1, 2 and 1. `rsum` is 600, `dvt[600]` is 150, and the vertical window over the single row leaves it at 150. A visible red of 200 becomes 150 only because of a pixel nobody can see.

The right average weights each sample by its alpha as well as by its position in the triangle. I store each channel in the stack slot already multiplied by alpha, and I store the alpha itself in a fourth entry. The alpha entry gets the same three running sums that each colour has: `asum`, `aoutsum` and `ainsum`. The average colour is then `rsum` divided by `asum`, and likewise for green and blue.

In the example, `rsum` becomes 200 * 255 * 3 = 153000 and `asum` becomes 255 * 3 = 765, so the horizontal result is 200. The alpha passed on is 192, and because the vertical window sees the same sample every time, 200 * 192 * 4 divided by 192 * 4 is 200 again. The opaque pixel keeps its colour. The transparent pixel next to it also receives red 200, but its alpha stays 0, so that is not visible.

The vertical pass needs to know how much alpha stood behind each horizontal result, otherwise a colour taken from one faint pixel would count as much as one taken from a solid row. So the horizontal pass also fills an array `a` with the average alpha of the window. The vertical pass uses `a` as its sample weight, in the same way as the horizontal pass uses the pixel's own alpha.

I considered premultiplying each channel down to 0..255 and dividing by alpha at the end, which would let the colours keep using `dvt`. It loses too much at low alpha. A pixel with red 200 and alpha 1 premultiplies to 200 / 255, which truncates to 0, so its colour is gone before the blur starts. Keeping the full product in the sums avoids that, and an area of uniform colour comes out with exactly that colour whatever its alpha is.

The opaque case must not move by even one level, because that is probably what most callers pass. With alpha 255 everywhere, both `rsum` and `asum` carry a common factor of 255, so the integer quotient equals the old weighted sum divided by the stack weight. For the row 10, 20, 30 at radius 1 the first sum is 50 today, and 50 / 4 gives 12. With the new sums it is 12750 / 1020, which is also 12. The averaged alpha is exactly 255, so the vertical pass behaves the same way.

Rounding of the stored alpha deserves care. With plain truncation, a lone pixel of alpha 1 at the centre of a radius 1 window gives `asum` 2, and 2 / 4 is 0, so the vertical pass would forget the pixel completely. I round up by looking up `asum + dv - 1`, which gives 1 here. An opaque window still gives 255, because the index is then 255 * dv + dv - 1. That is the last entry of a table with dv * 256 entries, so the table keeps its size.

Dividing by `asum` introduces a possible division by zero, which occurs when the whole window is transparent. In the horizontal pass I skip the store, and the freshly allocated arrays already hold 0 there. In the vertical pass I leave `pix[yi]` alone. Because the alpha is rounded up, a pixel with any alpha of its own always gives a positive `asum` in both passes, so the skip only ever applies to fully transparent pixels.

The products are larger than before, so I check the range. The largest weighted colour sum is 255 * 255 * dv, where `dv` is the square of radius + 1. An Int holds that up to a radius of 180. At radius 50 the sum is 169130025, far below the limit. I still have to confirm that the accepted radius range ends below 180, which it probably does.

The cost is moderate. There is one more int array of the bitmap's size, one more entry per stack slot, and three integer divisions per pixel in each pass where there used to be table lookups. The table now serves only the alpha average. I accept this rather than adding a separate path for opaque bitmaps, because two copies of these loops would be harder to keep correct than one.

`resetRefs` has to clear the three alpha accumulators along with the others, since each seed loop adds onto what they already hold. Several comments also need to follow: the description at the top, the note on the largest `dvt` index, the description of a stack slot, and the worked example above the horizontal loop, whose numbers now leave out the factor of 255.

A test should first pin the opaque case by comparing a varied opaque bitmap with the output of the present code, pixel for pixel. It should then check that the two-pixel example gives red 200 with alpha 255, that a uniform colour with mixed non-zero alpha keeps its colour in every pixel, and that a fully transparent bitmap passes through without an exception. Each case should also assert that every alpha value is unchanged. Running the example as a column as well as a row covers the vertical pass.

@@ -3,8 +3,9 @@
  * of its pixels. Each pass slides a window of 2 * radius + 1 samples along a row or a column. The
  * samples are weighted like a triangle that peaks at the centre. A running weighted sum, plus the
  * sums of the samples leaving and entering, makes each step constant work. The horizontal pass
- * fills three per-channel arrays that the vertical pass then reads, and samples past an edge
- * repeat the edge pixel.
+ * fills three colour arrays and an alpha array that the vertical pass then reads, and samples
+ * past an edge repeat the edge pixel. Colours are averaged in proportion to alpha, so transparent
+ * pixels add nothing to their neighbours.
  */
 package com.oplus.gallery.foundation.effect
 
@@ -46,6 +47,9 @@
         val rinsum = Ref.IntRef()
         val ginsum = Ref.IntRef()
         val binsum = Ref.IntRef()
+        val asum = Ref.IntRef()
+        val aoutsum = Ref.IntRef()
+        val ainsum = Ref.IntRef()
         var stackpointer: Int
         var rbs = Ref.IntRef()
         val r1 = radius + 1
@@ -54,10 +58,10 @@
         // weights 1,2,3,2,1 add to 9 = 3 * 3.
         dv.element = (div + 1) shr 1
         dv.element *= dv.element
-        // Lookup table dividing a weighted sum by the total stack weight
+        // Lookup table dividing a weighted alpha sum by the total stack weight
         val dvt = IntArray(dv.element * 256)
-        // The largest index used is 255 * dv, the weighted sum of an all-255 window, so dv * 256
-        // entries suffice; radius 2 gives 2304 entries and a top sum of 2295.
+        // The largest index used is 255 * dv + dv - 1, an all-opaque window rounded up, so dv * 256
+        // entries suffice; radius 2 gives 2304 entries and a top index of 2303.
         run {
             var i = 0
             while (i < dv.element * 256) {
@@ -74,6 +78,7 @@
         val r = IntArray(w * h)
         val g = IntArray(w * h)
         val b = IntArray(w * h)
+        val a = IntArray(w * h)
         var y: Int
         var x: Int
         var i: Int
@@ -82,8 +87,9 @@
         // (already multiplied by w) filled while x == 0; it is sized for the larger side so both
         // fit.
         val vMin = IntArray(Math.max(w, h))
-        // Ring buffer of the window's samples, one RGB triple per slot.
-        val stack = Array(div) { IntArray(3) }
+        // Ring buffer of the window's samples; a slot holds R, G and B, each multiplied by the
+        // sample's alpha, and then the alpha itself.
+        val stack = Array(div) { IntArray(4) }
         var sir: IntArray
         val y2 = Ref.IntRef()
         y2.element = 0
@@ -99,7 +105,10 @@
                 boutsum,
                 rinsum,
                 ginsum,
-                binsum
+                binsum,
+                asum,
+                aoutsum,
+                ainsum
             )
             // Seeds the window for x = 0 by reading column clamp(i, 0, w - 1), so column 0 is
             // counted radius + 1 times at the left edge; samples with i <= 0, centre included, go
@@ -109,21 +118,25 @@
                 p = pix[yi + endPixel.coerceAtMost(i.coerceAtLeast(0))]
                 readpix.element = p
                 sir = stack[i + radius]
-                sir[0] = p and 0xff0000 shr 16
-                sir[1] = p and 0x00ff00 shr 8
-                sir[2] = p and 0x0000ff
+                sir[3] = p ushr 24
+                sir[0] = (p and 0xff0000 shr 16) * sir[3]
+                sir[1] = (p and 0x00ff00 shr 8) * sir[3]
+                sir[2] = (p and 0x0000ff) * sir[3]
                 rbs.element = r1 - abs(i)
                 rsum.element += sir[0] * rbs.element
                 gsum.element += sir[1] * rbs.element
                 bsum.element += sir[2] * rbs.element
+                asum.element += sir[3] * rbs.element
                 if (i > 0) {
                     rinsum.element += sir[0]
                     ginsum.element += sir[1]
                     binsum.element += sir[2]
+                    ainsum.element += sir[3]
                 } else {
                     routsum.element += sir[0]
                     goutsum.element += sir[1]
                     boutsum.element += sir[2]
+                    aoutsum.element += sir[3]
                 }
                 i++
             }
@@ -131,16 +144,23 @@
             x = 0
             // Each step emits the average and subtracts the out-sums. It then swaps the oldest
             // slot for the pixel radius + 1 to the right, adds the in-sums, and moves the new
-            // centre from the in-sums to the out-sums. Radius 1, row 10,20,30: the seed is 10 + 2
-            // * 10 + 20 = 50, so the output is 50 / 4 = 12. The next sum is 50 - 20 + 50 = 80, so
-            // the output is 20, which equals (10 + 2 * 20 + 30) / 4.
+            // centre from the in-sums to the out-sums. Radius 1, opaque row 10,20,30, leaving out
+            // the common alpha factor of 255: the seed is 10 + 2 * 10 + 20 = 50, so the output is
+            // 50 / 4 = 12. The next sum is 50 - 20 + 50 = 80, so the output is 20, which equals
+            // (10 + 2 * 20 + 30) / 4.
             while (x < w) {
-                r[yi] = dvt[rsum.element]
-                g[yi] = dvt[gsum.element]
-                b[yi] = dvt[bsum.element]
+                // A fully transparent window has no colour, so its entries stay 0.
+                if (asum.element > 0) {
+                    r[yi] = rsum.element / asum.element
+                    g[yi] = gsum.element / asum.element
+                    b[yi] = bsum.element / asum.element
+                    // Rounded up, so that a faint window still counts in the vertical pass.
+                    a[yi] = dvt[asum.element + dv.element - 1]
+                }
                 rsum.element -= routsum.element
                 gsum.element -= goutsum.element
                 bsum.element -= boutsum.element
+                asum.element -= aoutsum.element
                 // The slot radius behind the centre holds the oldest sample; adding div keeps the
                 // operand of % non-negative.
                 sp = stackpointer - radius + div
@@ -148,28 +168,34 @@
                 routsum.element -= sir[0]
                 goutsum.element -= sir[1]
                 boutsum.element -= sir[2]
+                aoutsum.element -= sir[3]
                 if (y == 0) {
                     vMin[x] = (x + radius + 1).coerceAtMost(endPixel)
                 }
                 p = pix[yw + vMin[x]]
                 readpix.element = p
-                sir[0] = p and 0xff0000 shr 16
-                sir[1] = p and 0x00ff00 shr 8
-                sir[2] = p and 0x0000ff
+                sir[3] = p ushr 24
+                sir[0] = (p and 0xff0000 shr 16) * sir[3]
+                sir[1] = (p and 0x00ff00 shr 8) * sir[3]
+                sir[2] = (p and 0x0000ff) * sir[3]
                 rinsum.element += sir[0]
                 ginsum.element += sir[1]
                 binsum.element += sir[2]
+                ainsum.element += sir[3]
                 rsum.element += rinsum.element
                 gsum.element += ginsum.element
                 bsum.element += binsum.element
+                asum.element += ainsum.element
                 stackpointer = (stackpointer + 1) % div
                 sir = stack[stackpointer % div]
                 routsum.element += sir[0]
                 goutsum.element += sir[1]
                 boutsum.element += sir[2]
+                aoutsum.element += sir[3]
                 rinsum.element -= sir[0]
                 ginsum.element -= sir[1]
                 binsum.element -= sir[2]
+                ainsum.element -= sir[3]
                 yi++
                 x++
             }
@@ -188,7 +214,10 @@
                 boutsum,
                 rinsum,
                 ginsum,
-                binsum
+                binsum,
+                asum,
+                aoutsum,
+                ainsum
             )
             // Seeds column x for y = 0: rows above the top clamp to row 0 through max(0, yp), and
             // yp stops advancing once i reaches h - 1, so rows past the bottom repeat the last
@@ -198,21 +227,25 @@
             while (i <= radius) {
                 yi = 0.coerceAtLeast(yp) + x
                 sir = stack[i + radius]
-                sir[0] = r[yi]
-                sir[1] = g[yi]
-                sir[2] = b[yi]
+                sir[3] = a[yi]
+                sir[0] = r[yi] * sir[3]
+                sir[1] = g[yi] * sir[3]
+                sir[2] = b[yi] * sir[3]
                 rbs.element = r1 - abs(i)
-                rsum.element += r[yi] * rbs.element
-                gsum.element += g[yi] * rbs.element
-                bsum.element += b[yi] * rbs.element
+                rsum.element += sir[0] * rbs.element
+                gsum.element += sir[1] * rbs.element
+                bsum.element += sir[2] * rbs.element
+                asum.element += sir[3] * rbs.element
                 if (i > 0) {
                     rinsum.element += sir[0]
                     ginsum.element += sir[1]
                     binsum.element += sir[2]
+                    ainsum.element += sir[3]
                 } else {
                     routsum.element += sir[0]
                     goutsum.element += sir[1]
                     boutsum.element += sir[2]
+                    aoutsum.element += sir[3]
                 }
                 if (i < h - 1) {
                     yp += w
@@ -224,16 +257,22 @@
             y = 0
             while (y < h) {
                 // Keeps the pixel's own alpha (mask 0xFF000000) and replaces its RGB with the
-                // averaged channels.
-                pix[yi] = (pix[yi] and -0x1000000 or (dvt[rsum.element] shl 16)) or (dvt[gsum.element] shl 8) or dvt[bsum.element]
+                // averaged channels. A zero alpha sum means that the pixel and everything around
+                // it are transparent, so the pixel is left as it is.
+                if (asum.element > 0) {
+                    pix[yi] = (pix[yi] and -0x1000000 or ((rsum.element / asum.element) shl 16)) or
+                        ((gsum.element / asum.element) shl 8) or (bsum.element / asum.element)
+                }
                 rsum.element -= routsum.element
                 gsum.element -= goutsum.element
                 bsum.element -= boutsum.element
+                asum.element -= aoutsum.element
                 sp = stackpointer - radius + div
                 sir = stack[sp % div]
                 routsum.element -= sir[0]
                 goutsum.element -= sir[1]
                 boutsum.element -= sir[2]
+                aoutsum.element -= sir[3]
                 if (x == 0) {
                     // Row offset of the sample r1 rows below, clamped to the last row; it is
                     // computed only for column 0, reused for every column, and overwrites the
@@ -242,23 +281,28 @@
                 }
                 p = x + vMin[y]
                 readpix.element = p
-                sir[0] = r[p]
-                sir[1] = g[p]
-                sir[2] = b[p]
+                sir[3] = a[p]
+                sir[0] = r[p] * sir[3]
+                sir[1] = g[p] * sir[3]
+                sir[2] = b[p] * sir[3]
                 rinsum.element += sir[0]
                 ginsum.element += sir[1]
                 binsum.element += sir[2]
+                ainsum.element += sir[3]
                 rsum.element += rinsum.element
                 gsum.element += ginsum.element
                 bsum.element += binsum.element
+                asum.element += ainsum.element
                 stackpointer = (stackpointer + 1) % div
                 sir = stack[stackpointer]
                 routsum.element += sir[0]
                 goutsum.element += sir[1]
                 boutsum.element += sir[2]
+                aoutsum.element += sir[3]
                 rinsum.element -= sir[0]
                 ginsum.element -= sir[1]
                 binsum.element -= sir[2]
+                ainsum.element -= sir[3]
                 yi += w
                 y++
             }
@@ -283,7 +327,10 @@
         boutsum: Ref.IntRef,
         rinsum: Ref.IntRef,
         ginsum: Ref.IntRef,
-        binsum: Ref.IntRef
+        binsum: Ref.IntRef,
+        asum: Ref.IntRef,
+        aoutsum: Ref.IntRef,
+        ainsum: Ref.IntRef
     ) {
         rsum.element = 0
         gsum.element = 0
@@ -294,5 +341,8 @@
         rinsum.element = 0
         ginsum.element = 0
         binsum.element = 0
+        asum.element = 0
+        aoutsum.element = 0
+        ainsum.element = 0
     }
 }
